The short date-time format shifts the stored hour by +8 and wraps it into 0-23, but leaves the date alone. Any stored time from 16:00 onward is printed on the wrong day. At month and year ends the month is wrong as well; for example, 2023/12/31 20:30 prints as "12/31 04:30". Chart labels built from this format are therefore off by a day for part of every day. The shifted output should move the day, month and year with the hour, including leap years. The stored fields must stay untouched, and values without a real date must still format as they do today.

The two local formatters share one shift. formatShortDateTime computes `hour2 = (hour + timeZone + 24) % 24` with `timeZone` fixed at 8, and formatTime does the same inline with a literal 8. The comment in formatShortDateTime already admits the flaw: "The day is not moved when the hour wraps." The month and day printed next to the shifted hour are the raw stored fields. So the moment the shifted hour passes midnight, the label pairs a next-day time with the previous day's date.

Take a stamp of 2023-12-31 20:30. The current code gives hour2 = (20 + 8 + 24) % 24 = 4 and prints "12/31 04:30" with the month flag set. The correct local value is 2024-01-01 04:30, which should print "01/01 04:30". A mid-month case such as the 15th at 17:00 prints "15 01:00" where it should print "16 01:00". The error covers a third of every day, from 16:00 stored time through 23:59, so it is not a rare edge.

The cause is that the shift is treated as arithmetic on one field when it is really a move on the whole timestamp. The fix I want is a single private step that produces a shifted copy of the value. That step wraps the hour, counts the whole days that fall out of the wrap, and carries those days into day, month and year using real month lengths. Both formatters then read their fields from that copy.

I want a copy rather than a change to the fields in place. The object is clearly reused: one caller sets `shown.year` and `shown.hour` from a stamp, formats it with formatDate, and then calls `shown.formatShortDateTime(true)` on the same object. If formatting rolled the day in place, the next label drawn from that object would be shifted twice. toDosDate already has a surprising side effect on `year`, and I do not want to add a second one to a method whose name says it only formats. The copy gets year, month, day, minute and second from the original and a freshly computed hour. The original fields are never written.

The hour arithmetic must reproduce today's result whenever today's result is sane. Decoded hours come from a five-bit field, so they lie in 0-31. I take total = hour + hours. While total is negative, I add 24 and count a day back. Then total / 24 gives the forward carry and total % 24 the new hour. For hour 20 this gives total 28, carry 1, hour 4, the same hour as before. For hour 31, which a five-bit field allows, it gives 39, carry 1, hour 15; the old formula also gives 15. Only a strongly negative hour, which can only come from a caller writing the public field directly, gets a different hour: the old formula would produce a negative remainder, and the loop gives a proper 0-23 value. I do not use Math.floorDiv. The file is written against an older style, with StringBuffer and a hand-built padLeft, so a plain loop and integer division keep it inside what it already relies on.

Rolling the date needs month lengths, and February needs the Gregorian leap rule: divisible by 4, except centuries not divisible by 400. A small static helper computes the days in a month from a year and a month, and a second helper holds the leap test. Decoded years lie in 1980-2043, where only the divisible-by-4 rule ever matters. I still write the full rule, because `year` is a public field and nothing stops a caller from putting another value there. Moving forward, the day increments until it reaches the month's length, then resets to 1 and advances the month; after month 12 it goes to month 1 and the next year. Moving backward mirrors this: day 1 steps back to the last day of the previous month, and month 1 steps back to month 12 of the previous year. With an offset of 8 the carry is at most one or two days, so stepping one day at a time costs nothing and is easy to check.

The tricky case is a value with no real date. fromDosDateTime applied to a time-only packed value such as 38799 yields hour 9, minute 30, second 15, with day 0, month 0 and year 1980. A caller could also format an object whose date fields it never set. Rolling day 0 of month 0 would either index a nonsense month or invent a date out of nothing. So the shift carries into the date only when month is in 1-12 and day is in 1 up to that month's length. Otherwise it wraps the hour exactly as today and leaves day and month as stored. Such values keep printing what they print now, for example "00 17:30" for the time-only example above.

formatTime prints only hour, minute and second, so the date roll has no visible effect there. I still route it through the same shifted copy. The two formatters then share one definition of the local shift instead of two copies of the formula that could drift apart. The hour it prints is the same as today for every decoded value, and minute and second are copied unchanged.

The offset itself moves into a named private constant beside the fields, replacing the local `timeZone` variable and the bare 8 in formatTime. This is not a setting and nothing persists it. Both formatters simply refer to one place, which is also where the header comment's description of the +8 shift now points. I keep it private and do not add a way to configure it. Making the offset configurable would be a separate feature, and callers today rely on exactly +8.

formatDateTime stays as it is. It prints the stored hour without a shift, and its javadoc says so. Callers pass its output to a GMT-to-local conversion, which probably does its own date arithmetic. Packing and unpacking are untouched as well, so no stored value changes meaning. For decoded values, the only outputs that change are formatShortDateTime results where the shifted hour crosses midnight on a real date.

Two comments become false and need mending. One is the header sentence about the +8 shift, which now has to say that formatShortDateTime carries whole days into the date. The other is the remark inside formatShortDateTime that the day is not moved. I replace that remark with a worked example of the year-end roll. The odd naming of the `includeYear` flag, which adds the month rather than the year, is left as it is, along with its comment, since callers depend on that behaviour.

A test should pin down the month and year roll: 2023-12-31 20:30 with the flag gives "01/01 04:30", and without the flag gives "01 04:30". Leap handling needs two cases: 2024-02-28 18:00 gives "02/29 02:00", while 2023-02-28 18:00 gives "03/01 02:00". A case that does not cross midnight should stay unchanged: 2023-06-15 09:05 gives "06/15 17:05". The time-only decode of 38799 should still give "00 17:30" from formatShortDateTime(false) and "17:30:15" from formatTime. Finally, a test should confirm that after formatting, the object's own day, month, year and hour still hold their original values, which matters to the caller that reuses one object for several labels.

@@ -2,7 +2,9 @@
  * Holds date and time fields and packs them into an int, or unpacks them from a long, using fixed
  * bit ranges: seconds in bits 0-5, minutes 6-11, hours 12-16, day 17-21, month 22-25, and years
  * since 1980 from bit 26. The formatters build zero-padded strings. formatShortDateTime and
- * formatTime add 8 to the hour before printing, while formatDateTime prints the stored hour.
+ * formatTime add 8 to the hour before printing; when the hour wraps past midnight,
+ * formatShortDateTime also carries the whole days into day, month and year. formatDateTime
+ * prints the stored hour.
  */
 package com.app.util;
 
@@ -15,6 +17,9 @@
     public int hour;
     public int minute;
     public int second;
+
+    // Hours added to the stored time by formatShortDateTime and formatTime.
+    private static final int LOCAL_OFFSET_HOURS = 8;
 
     /**
      * Pads only values below 10, e.g. 7 gives "07" and 12 gives "12".
@@ -37,6 +42,30 @@
             s = zeros + s;
         }
         return s;
+    }
+
+    /**
+     * Gregorian leap-year rule, used when the local shift rolls past the end of February.
+     */
+    private static boolean isLeapYear(int y) {
+        return y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
+    }
+
+    /**
+     * Number of days in month m (1-12) of year y.
+     */
+    private static int daysInMonth(int y, int m) {
+        switch (m) {
+            case 2:
+                return isLeapYear(y) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -78,29 +107,93 @@
         return year << 26 | month << 22 | day << 17;
     }
 
+    /**
+     * Returns a copy moved by the given number of hours; this object is left unchanged. The hour
+     * wraps into 0-23 and the whole days carried by the wrap move the date across month and year
+     * ends. If the date fields do not hold a real calendar date (for example day 0 from a
+     * time-only value), only the hour wraps.
+     */
+    private DosDateTime shiftedByHours(int hours) {
+        DosDateTime shifted = new DosDateTime();
+        shifted.year = year;
+        shifted.month = month;
+        shifted.day = day;
+        shifted.minute = minute;
+        shifted.second = second;
+
+        int total = hour + hours;
+        int carryDays = 0;
+        while (total < 0) {
+            total += 24;
+            carryDays--;
+        }
+        carryDays += total / 24;
+        shifted.hour = total % 24;
+
+        if (carryDays != 0 && shifted.hasCalendarDate()) {
+            shifted.rollDays(carryDays);
+        }
+        return shifted;
+    }
+
+    private boolean hasCalendarDate() {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private void rollDays(int days) {
+        while (days > 0) {
+            if (day < daysInMonth(year, month)) {
+                day++;
+            } else {
+                day = 1;
+                if (month < 12) {
+                    month++;
+                } else {
+                    month = 1;
+                    year++;
+                }
+            }
+            days--;
+        }
+        while (days < 0) {
+            if (day > 1) {
+                day--;
+            } else {
+                if (month > 1) {
+                    month--;
+                } else {
+                    month = 12;
+                    year--;
+                }
+                day = daysInMonth(year, month);
+            }
+            days++;
+        }
+    }
+
     public final String formatShortDateTime(boolean includeYear) {
         StringBuffer buffer = new StringBuffer();
-        // Shifts the hour by 8 and wraps it into 0-23, e.g. hour 20 gives (20+8+24)%24 = 4. The
-        // day is not moved when the hour wraps.
-        int timeZone = 8;
-        int hour2 = (hour + timeZone + 24) % 24;
+        // Shifts by LOCAL_OFFSET_HOURS and moves the date with the hour when it wraps, e.g.
+        // 2023/12/31 20:30 gives 01/01 04:30.
+        DosDateTime local = shiftedByHours(LOCAL_OFFSET_HOURS);
 
         // The flag adds the month, not the year, so the output is MM/dd HH:mm or dd HH:mm.
         if (includeYear) {
-            buffer.append(padLeft(month, 2));
+            buffer.append(padLeft(local.month, 2));
             buffer.append("/");
         }
-        buffer.append(padLeft(day, 2));
+        buffer.append(padLeft(local.day, 2));
         buffer.append(" ");
-        buffer.append(padLeft(hour2, 2));
-        buffer.append(":");
-        buffer.append(padLeft(minute, 2));
+        buffer.append(padLeft(local.hour, 2));
+        buffer.append(":");
+        buffer.append(padLeft(local.minute, 2));
         return buffer.toString();
     }
 
     public final String formatTime() {
-        // Uses the same +8 hour shift and wrap as formatShortDateTime.
-        int hour2 = (hour + 8 + 24) % 24;
+        // Uses the same shift as formatShortDateTime; only the time of day is printed.
+        DosDateTime local = shiftedByHours(LOCAL_OFFSET_HOURS);
+        int hour2 = local.hour;
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(padLeft(hour2, 2));
